The editor tests repeat the same long expressions in almost every case. These include the sticker view's child count, the newest text's string, the dialog's EditText lookup, the size check in sp with its tolerance, and a visibility assertion for each bar. The repetition hides what each test is about.

When a visibility check fails, the message is only "expected:<0> but was:<8>", so you cannot tell which bar was wrong. I want the tests to read as the user actions they describe, with the 26 sp default stated once. Every existing check must stay, and a failing visibility or size check should name what it was checking.

Nearly every test here ends in the same few low-level expressions. The child count appears as `((ViewGroup) view(R.id.sticker_view)).getChildCount()` both in the start-up test and after adding a text. The newest text is read as `newest().getText().toString()` in three tests. `typeAndConfirm` looks up the dialog's field with `find(dialog().getWindow().getDecorView(), EditText.class)`, and the edit test repeats that same chain just to read the prefilled value. Every visibility check is a full `assertEquals(View.VISIBLE, view(...).getVisibility())` or the `View.GONE` version. There are fourteen of these spread across four tests.

The size checks repeat too. `assertEquals(sp(26), newest().getTextSize(), 0.01f)` appears twice and `sp(50)` once, each with the same tolerance. The add-text test also carries a two-line comment explaining that the 26 sp is converted with `sp()` and compared within 0.01. That explanation belongs wherever the comparison is defined, not at one of three call sites.

The repetition also hurts when a test fails. View.VISIBLE is 0 and View.GONE is 8. If the text-size panel failed to hide `rl_effect`, the present line would report "expected:<8> but was:<0>". Nothing in that says which of the two or three views checked in that test was wrong. The size check is no better: a bad text size shows up as "expected:<52.0> but was:<...>" at a scaledDensity of 2, with no hint that it is the newest text's size.

So I want a small set of private helpers beside `sp` and `typeAndConfirm`. Each test body then names what it checks rather than how to reach it. `canvasChildren()` returns the sticker view's child count. `newestText()` returns the newest CustomTextview's text as a string. `dialogField()` returns the first EditText in the latest dialog's window, and `typeAndConfirm` uses it too, so the lookup exists in one place.

For visibility I add `assertShown(int... ids)` and `assertHidden(int... ids)`. They take varargs because the start-up test checks two views for VISIBLE in a row, `rl_effect` and `bottomMenu`, and one call reads better there. Each assertion carries a message built from `activity.getResources().getResourceEntryName(id)`. A failure would then read "rl_effect visibility expected:<8> but was:<0>", which sharpens the check without loosening it. The expected and actual values are the same as today, and only the message is new. I checked that the resource lookup only needs the activity's Resources, which the file already reaches through `sp()`.

For size I add `assertNewestSizeSp(float value)`, which compares `sp(value)` with `newest().getTextSize()` within 0.01f, exactly as the three present lines do, with a message naming the newest text's size. I also give the 26 sp default a name, `DEFAULT_SIZE_SP`. Both the add-text test and the size panel's No button expect that same value, and one name keeps them from drifting apart. The test method `textSizePanelSizesTheTextAndNoResetsTo26` keeps its name, since test names are not where constants go and renaming would lose nothing but history. The comment in that test still says "the 26 sp default", which stays true.

I considered a bigger helper, such as one asserting "this bar is the only one shown". The tests check different sets of views, though: the tabs test checks the new bar and the previous one, and the size test checks the panel and the text bar. A helper encoding "only one visible" would quietly add or drop checks compared with today. Keeping plain shown and hidden helpers preserves every individual assertion one for one and in the same order.

I also thought about folding `dialogButton(DialogInterface.BUTTON_POSITIVE)` into another helper, but it appears only in `typeAndConfirm` and the colour test, and it is already a one-line base-class call. `pinch` and the drag test build their events differently, one through the activity's `onTouchEvent` and one through `touch` on the view, so they are not duplicates and I leave them alone.

Now the call sites. The start-up test becomes the child count of 2, the app name through `newestText()`, `assertShown(R.id.rl_effect, R.id.bottomMenu)` and `assertHidden(R.id.svBgProperty)`. In the tabs test, each click is followed by one shown and one hidden call, in the same pairs as now. The add-text test keeps its count of 3 and "Hello", uses `assertNewestSizeSp(DEFAULT_SIZE_SP)` and keeps the red shadow check. Its two-line tolerance comment goes, because the helper's doc now says it.

The edit test keeps its comment about the prefilled text and reads the value through `dialogField()`. The delete test changes only its final visibility line, to `assertHidden(R.id.container_texture)`. The text-size test becomes shown and hidden calls for the panel and the text bar, `assertNewestSizeSp(50)` after the seek bar moves, the unchanged "TEXT SIZE : 50" label check, and after No, `assertNewestSizeSp(DEFAULT_SIZE_SP)` plus the hidden panel and shown text bar.

As an example, take the add-text case at a scaledDensity of 2. Today's line computes sp(26) = 52 and compares it with getTextSize() within 0.01. The new line computes sp(DEFAULT_SIZE_SP) = sp(26) = 52 and compares within 0.01 in the same way. A size of 52.005 passes both and 52.5 fails both; only the failure message differs.

For a visibility example, suppose clicking `btnSticker` left `svBgProperty` visible. Today the line fails with "expected:<8> but was:<0>". The new line fails on the same condition with "svBgProperty visibility expected:<8> but was:<0>".

The edge cases are small. `assertShown` and `assertHidden` called with no ids would assert nothing, but every call site passes at least one id, so no check can vanish that way. `getResourceEntryName` is only called for ids the layout already resolves through `view(id)` in the same line, so it cannot throw where `view(id)` itself would not already fail. `newestText()` calls `newest()`, which returns null once the delete test has removed the last text. That test only asserts `assertNull(newest())` and never reads the text afterwards, so nothing changes there.

No imports change. `ViewGroup` and `EditText` are still used inside the helpers, and `View` is still used for the visibility constants and the font row lookup. No test is added or removed and no method name changes. The base class's `view`, `find`, `dialog`, `newest` and `dialogButton` are called exactly as they are now, so the refactor should not affect anything outside this file.

@@ -57,41 +57,82 @@
      * run when the caller asserts.
      */
     private void typeAndConfirm(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        dialogField().setText(text);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Size in sp that new text starts at and that the size panel's No button restores. */
+    private static final float DEFAULT_SIZE_SP = 26;
+
+    /** The first EditText found in the latest dialog's window. */
+    private EditText dialogField() {
+        return find(dialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Number of children the sticker view holds. */
+    private int canvasChildren() {
+        return ((ViewGroup) view(R.id.sticker_view)).getChildCount();
+    }
+
+    /** The text the newest CustomTextview shows, as a plain string. */
+    private String newestText() {
+        return newest().getText().toString();
+    }
+
+    /**
+     * Text size is read back in pixels, so the expected size in sp is converted with sp() and
+     * compared within 0.01.
+     */
+    private void assertNewestSizeSp(float value) {
+        assertEquals("newest text size", sp(value), newest().getTextSize(), 0.01f);
+    }
+
+    /** Checks that every given view is VISIBLE; a failure names the view by its id. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertEquals(idName(id) + " visibility", View.VISIBLE, view(id).getVisibility());
+        }
+    }
+
+    /** Checks that every given view is GONE; a failure names the view by its id. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(idName(id) + " visibility", View.GONE, view(id).getVisibility());
+        }
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void editorStartsWithOneTextAndTheTextBar() {
-        assertEquals(2, ((ViewGroup) view(R.id.sticker_view)).getChildCount());
-        assertEquals(activity.getString(R.string.app_name), newest().getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.rl_effect).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.bottomMenu).getVisibility());
-        assertEquals(View.GONE, view(R.id.svBgProperty).getVisibility());
+        assertEquals(2, canvasChildren());
+        assertEquals(activity.getString(R.string.app_name), newestText());
+        assertShown(R.id.rl_effect, R.id.bottomMenu);
+        assertHidden(R.id.svBgProperty);
     }
 
     @Test
     public void tabsShowOneBarEach() {
         click(R.id.btnBackground);
-        assertEquals(View.VISIBLE, view(R.id.svBgProperty).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_effect).getVisibility());
+        assertShown(R.id.svBgProperty);
+        assertHidden(R.id.rl_effect);
         click(R.id.btnSticker);
-        assertEquals(View.VISIBLE, view(R.id.rl_sticker).getVisibility());
-        assertEquals(View.GONE, view(R.id.svBgProperty).getVisibility());
+        assertShown(R.id.rl_sticker);
+        assertHidden(R.id.svBgProperty);
         click(R.id.btnText);
-        assertEquals(View.VISIBLE, view(R.id.rl_effect).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_sticker).getVisibility());
+        assertShown(R.id.rl_effect);
+        assertHidden(R.id.rl_sticker);
     }
 
     @Test
     public void addTextPutsTheTypedTextOnTheCanvasAsTheNewest() {
         click(R.id.btn_AddText);
         typeAndConfirm("Hello");
-        assertEquals(3, ((ViewGroup) view(R.id.sticker_view)).getChildCount());
-        assertEquals("Hello", newest().getText().toString());
-        // Text size is read back in pixels, so the expected 26 sp is converted with sp() and
-        // compared within 0.01.
-        assertEquals(sp(26), newest().getTextSize(), 0.01f);
+        assertEquals(3, canvasChildren());
+        assertEquals("Hello", newestText());
+        assertNewestSizeSp(DEFAULT_SIZE_SP);
         assertEquals(Color.RED, newest().getShadowColorr());
     }
 
@@ -100,9 +141,9 @@
         click(R.id.img_edittext);
         // The edit dialog opens prefilled with the current text, here the app name that the
         // starting text carries.
-        assertEquals(activity.getString(R.string.app_name), find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), dialogField().getText().toString());
         typeAndConfirm("Edited");
-        assertEquals("Edited", newest().getText().toString());
+        assertEquals("Edited", newestText());
     }
 
     @Test
@@ -113,7 +154,7 @@
         assertNull(newest());
         click(R.id.btn_Texture);
         assertEquals(activity.getString(R.string.nullview), dialogMessage());
-        assertEquals(View.GONE, view(R.id.container_texture).getVisibility());
+        assertHidden(R.id.container_texture);
     }
 
     @Test
@@ -153,17 +194,17 @@
     @Test
     public void textSizePanelSizesTheTextAndNoResetsTo26() {
         click(R.id.btn_TextSize);
-        assertEquals(View.VISIBLE, view(R.id.container_texsize).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_effect).getVisibility());
+        assertShown(R.id.container_texsize);
+        assertHidden(R.id.rl_effect);
         ((DiscreteSeekBar) view(R.id.sizebar)).setProgress(50);
-        assertEquals(sp(50), newest().getTextSize(), 0.01f);
+        assertNewestSizeSp(50);
         assertEquals("TEXT SIZE : 50", ((TextView) view(R.id.textsize)).getText().toString());
         // No throws the change away: the size returns to the 26 sp default and the text bar comes
         // back.
         click(R.id.btnTextSizeNo);
-        assertEquals(sp(26), newest().getTextSize(), 0.01f);
-        assertEquals(View.GONE, view(R.id.container_texsize).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.rl_effect).getVisibility());
+        assertNewestSizeSp(DEFAULT_SIZE_SP);
+        assertHidden(R.id.container_texsize);
+        assertShown(R.id.rl_effect);
     }
 
     /**
